The unpaid-parcel filter (not excluded, not settled, due between the two dates, and matching fornecedor nome, fantasia or historico) is typed out in full three times: in both lista queries and in total. The "needs updating" filter is also written twice, held together only by a comment. Changing one copy and missing another would silently make totals or counts disagree with their lists. Each filter should be defined once, with the queries producing exactly the same results as today.

Three of the repository's queries repeat the same long WHERE clause word for word. Both lista overloads and total filter on o.excluido = false, o.quitado = false, a between on o.dataVencimento over :inicio and :fim, and the three-way like on o.fornecedor.nome, o.fornecedor.fantasia and o.historico. The only differences are the select list, the extra formaPagamento condition in the second lista, and the ORDER BY that total does not need. Further down, quantidadeAtualizacoes and listaAtualizacoes share "o.centroCusto.id = 0 OR o.fornecedor.id = 0", and a comment is all that keeps the two in step.

This matters because the service layer uses lista and total together for the same inicio, fim and filtro, and the maintenance service shows quantidadeAtualizacoes as a count of what listaAtualizacoes returns. If someone adds a condition to one lista query and forgets total, the grand total stops matching the rows on screen. Nothing would report the mismatch.

Java annotation values must be compile-time constants, but a concatenation of constant Strings is one. Fields declared in an interface are implicitly public static final. So I can declare two String constants at the top of the interface, one per shared WHERE clause, and build each @Query value as select prefix + constant + suffix. I considered moving these queries into ContaPagarParcelaRepositoryCustom and building them by hand. That would replace simple declarative queries with code, which is far more than this needs. Spring Data specifications would be just as heavy. Constants keep every method signature, name and return type unchanged, so the service calls compile and behave as they do now.

The main risk is the text that comes out. The concatenated JPQL has to match the current strings, including the spaces at each join. I put "WHERE" at the start of each constant with no leading or trailing space. Each prefix then ends in "o " and each suffix starts with a space. For lista with filtro "%silva%" the resulting query is still "SELECT o FROM ContaPagarParcela o WHERE o.excluido = false AND o.quitado = false AND (o.dataVencimento between :inicio and :fim) and (... like :filtro) ORDER BY o.dataVencimento ASC", the same as now. Rows due inside the range with a matching fornecedor are returned, and rows without a fornecedor are still dropped by the path join. For quantidadeAtualizacoes the query is again "SELECT COUNT(o.id) FROM ContaPagarParcela o WHERE o.centroCusto.id = 0 OR o.fornecedor.id = 0". Excluded rows are still counted, and total still returns null when nothing matches.

Several comments need checking. The one above quantidadeAtualizacoes tells readers to keep its WHERE identical to listaAtualizacoes. That becomes true by construction, so I reword it to say the clause is shared. The notes on lista about wildcards and the fornecedor join, and on total about null and formaPagamento, stay accurate and remain. I also document the new constants briefly. The two constants become part of the interface's public surface. Nothing else references them today, and that exposure is harmless.

A repository slice test should insert a few open, settled and excluded parcels, with and without a fornecedor. It should check that total equals the sum of valorPendente over lista for the same arguments, and that lista with a formaPagamento returns a subset of lista without it. A second check should set some parcels to centro de custo or fornecedor id 0 and confirm that quantidadeAtualizacoes equals the size of listaAtualizacoes. Ideally the test runs against the same data before and after the change to confirm identical results. Because a malformed concatenation would fail query validation at startup, simply booting the context also guards the spacing.

@@ -16,6 +16,18 @@
 @Repository
 public interface ContaPagarParcelaRepository extends JpaRepository<ContaPagarParcela, Long>, ContaPagarParcelaRepositoryCustom {
 
+	/**
+	 * Shared filter of both lista overloads and total: open, non-excluded parcels due between inicio
+	 * and fim whose fornecedor nome, fantasia or historico matches filtro.
+	 */
+	String WHERE_ABERTO_PERIODO_FILTRO = "WHERE o.excluido = false AND o.quitado = false AND (o.dataVencimento between :inicio and :fim) and (o.fornecedor.nome like :filtro or o.fornecedor.fantasia like :filtro or o.historico like :filtro)";
+
+	/**
+	 * Shared filter of quantidadeAtualizacoes and listaAtualizacoes: parcels whose centroCusto or
+	 * fornecedor has id 0.
+	 */
+	String WHERE_ATUALIZACOES = "WHERE o.centroCusto.id = 0 OR o.fornecedor.id = 0";
+
 	@Query("SELECT o FROM ContaPagarParcela o WHERE o.excluido = false AND o.contaPagar.id = :contaPagarId ORDER BY o.dataVencimento")
 	public List<ContaPagarParcela> listPorContaPagar(@Param("contaPagarId") long contaPagarId);
 
@@ -29,10 +41,11 @@
 	 * filtro goes to LIKE unchanged, so the caller supplies any wildcards, e.g. "%silva%". The
 	 * fornecedor path join leaves out parcels without a fornecedor. Both dates are inclusive.
 	 */
-	@Query("SELECT o FROM ContaPagarParcela o WHERE o.excluido = false AND o.quitado = false AND (o.dataVencimento between :inicio and :fim) and (o.fornecedor.nome like :filtro or o.fornecedor.fantasia like :filtro or o.historico like :filtro) ORDER BY o.dataVencimento ASC")
+	@Query("SELECT o FROM ContaPagarParcela o " + WHERE_ABERTO_PERIODO_FILTRO + " ORDER BY o.dataVencimento ASC")
 	public List<ContaPagarParcela> lista(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro);
 
-	@Query("SELECT o FROM ContaPagarParcela o WHERE o.excluido = false AND o.quitado = false AND (o.dataVencimento between :inicio and :fim) and (o.fornecedor.nome like :filtro or o.fornecedor.fantasia like :filtro or o.historico like :filtro) AND o.formaPagamento = :formaPagamento ORDER BY o.dataVencimento ASC")
+	@Query("SELECT o FROM ContaPagarParcela o " + WHERE_ABERTO_PERIODO_FILTRO
+			+ " AND o.formaPagamento = :formaPagamento ORDER BY o.dataVencimento ASC")
 	public List<ContaPagarParcela> lista(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro,
 			@Param("formaPagamento") FormaPagamento formaPagamento);
 
@@ -40,17 +53,17 @@
 	 * SUM over no matching rows yields null, not zero, so callers must handle null. Unlike the
 	 * second lista overload, this total does not filter by formaPagamento.
 	 */
-	@Query("SELECT SUM(o.valorPendente) FROM ContaPagarParcela o WHERE o.excluido = false AND o.quitado = false AND (o.dataVencimento between :inicio and :fim) and (o.fornecedor.nome like :filtro or o.fornecedor.fantasia like :filtro or o.historico like :filtro)")
+	@Query("SELECT SUM(o.valorPendente) FROM ContaPagarParcela o " + WHERE_ABERTO_PERIODO_FILTRO)
 	public BigDecimal total(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro);
 
 	/**
-	 * Keep this WHERE identical to listaAtualizacoes so the count matches that list. Excluded rows
-	 * are counted too.
+	 * Shares its WHERE with listaAtualizacoes, so the count matches that list. Excluded rows are
+	 * counted too.
 	 */
-	@Query("SELECT COUNT(o.id) FROM ContaPagarParcela o WHERE o.centroCusto.id = 0 OR o.fornecedor.id = 0")
+	@Query("SELECT COUNT(o.id) FROM ContaPagarParcela o " + WHERE_ATUALIZACOES)
 	public Long quantidadeAtualizacoes();
 
-	@Query("SELECT o FROM ContaPagarParcela o WHERE o.centroCusto.id = 0 OR o.fornecedor.id = 0")
+	@Query("SELECT o FROM ContaPagarParcela o " + WHERE_ATUALIZACOES)
 	public List<ContaPagarParcela> listaAtualizacoes();
 
 }
